While a PIN block is active, the app can only say roughly how many minutes are left. That value is refreshed once a minute, so a user waiting on the lock screen sees nothing move.

We want the remaining time available as minutes and seconds, updated every second and reaching 0:00 exactly when the block ends. It should also read 0:00 when there is no block. The blocked state must clear at that same moment; today it can stay on for up to about a minute longer. The existing minute value keeps its current meaning and rounding.

The stored timestamp is turned into a flow of elapsed time by `elapsedBlockTimeMillis`, and both `remainingBlockMinutes` and `isBlocked` are mapped from it. That flow emits the elapsed time, stops if `BLOCK_TIME_SPAN` has been reached, and otherwise waits a fixed 60,000 ms. Nothing in this chain produces a value more often than once a minute, so a countdown in seconds has no source to draw from.

The fixed wait has a second effect that matters as soon as seconds are displayed. The ticks are counted from the moment a collector starts, not from the block timestamp. If collection starts 30 seconds into a block, the loop emits at 30,000 ms, 90,000 ms and so on up to 570,000 ms, and the next emission comes at 630,000 ms. `isBlocked` is therefore still true 30 seconds after the ten minutes are over, and in the worst case the delay is almost a full minute.

With a countdown on screen, that lag would look like a defect: the display would say 0:00 while the PIN entry is still refused. So I treat the prompt end of the block as part of this feature. The countdown and the blocked state should both be computed from the same timestamp, and both should wake at the end of the span.

I could not derive the countdown from `remainingBlockMinutes`, because that value has already lost the seconds. It also rounds differently, since it uses integer division and then adds one. With 210,000 ms elapsed, 390,000 ms remain, and it yields 7, whereas a countdown has to show 6:30 at that point. I leave that calculation as it is and only give its divisor a name, because the same number is now also the minute tick.

The simplest alternative is to lower the shared wait from a minute to a second. That would make `isBlocked` and `remainingBlockMinutes` recompute sixty times as often, and `remainingBlockMinutes` has no `distinctUntilChanged` after its mapping, so its collectors would receive the same number again and again. I prefer to keep the minute rhythm for those two and give the countdown its own rhythm.

To do that without duplicating the loop, I move it into a private function, `elapsedBlockTime`, which takes the waiting rule as a lambda. The lambda receives the remaining time and returns how long to wait. The mapping from preferences to a timestamp becomes its own property, `blockStamps`, and keeps its `distinctUntilChanged`, so an unchanged timestamp still does not restart a running flow.

The minute flow waits for the smaller of 60,000 ms and the remaining time. In the example that starts at 30 seconds, every emission up to 570,000 ms happens as it does now. Then 30,000 ms remain, the wait is 30,000 ms, and the last emission comes at about 600,000 ms instead of 630,000 ms. The final value of `remainingBlockMinutes` is unaffected: a remainder of -30,000 ms gives 0 after integer division and 1 after the addition, and a remainder of 0 gives 1 as well.

The seconds flow needs a slightly different rule. A plain wait of 1,000 ms would always be a little late, and the lateness would add up until the display skipped a number. Instead I wait until the remaining time is next a whole number of seconds, which is `(remainingMs - 1) % SECOND_MILLIS + 1`. For a positive remainder the result lies between 1 and 1,000 and never exceeds the remainder, so this flow also wakes at the end of the block. Any lateness is absorbed by the next wait.

As an example, take a collector that starts with 209,600 ms elapsed, so 390,400 ms remain. Today the only figure it can get is 7 minutes, and the next value follows a minute later. With the new flow it gets 6:31, because the started second is rounded up, then waits 400 ms and gets 6:30, and from there the value goes down once a second.

Rounding up is deliberate. If the seconds were rounded down, the display would show 0:00 for the whole last second while the block is still active. With rounding up, a remainder of 1 ms still shows 0:01, and 0:00 appears only when nothing remains. A fresh block starts at 10:00, which is what a user expects from a ten-minute lockout.

The case without a block needs care. A missing timestamp is read as 0, so the elapsed time equals the current epoch time and the remainder is a huge negative number. `BlockCountdown.fromMillis` therefore clamps the remainder at 0 before it rounds. The same thing happens after `isBlocked` has reset the stored timestamp: the flow restarts, emits once and stops. A `distinctUntilChanged` on the countdown keeps that second 0:00 from reaching the collector.

I return minutes and seconds as a small data class and not as formatted text, because the format and its translation belong to the user interface. The new flow is `internal`, like its neighbours. `MAX_AUTH_RETRIES`, `BLOCK_TIME_SPAN` and the constructor keep their form, so `PinManager`, `PinModule` and the Java test that reads `BlockManager.MAX_AUTH_RETRIES` still compile. The one difference that existing collectors can notice is that the block ends on time. The header comment lists what the elapsed time feeds, so it has to mention the countdown and the two rhythms.

A test should pin down `fromMillis` first, since it is a pure function: 600,000 gives 10 and 0, 390,400 gives 6 and 31, 1 gives 0 and 1, and both 0 and a negative value give 0 and 0. For the flows, a stored timestamp that lies just under ten minutes in the past is useful, because `isBlocked` should then change to false within moments and not after a minute. Such a test has to run in real time, as the loop reads `System.currentTimeMillis()` directly. An empty store should yield a single 0:00.

@@ -1,9 +1,10 @@
 /*
  * Tracks failed PIN checks and enforces a ten-minute lockout after five failures. shouldBlock
  * counts failures in memory. When the limit is reached, it resets the count and saves the current
- * time as a block timestamp in the DataStore. That timestamp drives a flow of elapsed time, which
- * feeds isBlocked and remainingBlockMinutes. Once the span has passed, isBlocked resets the stored
- * timestamp to zero through unblock.
+ * time as a block timestamp in the DataStore. That timestamp drives two flows of elapsed time: one
+ * ticks once a minute and feeds isBlocked and remainingBlockMinutes, the other ticks once a second
+ * and feeds blockCountdown. Both wake up exactly when the span has passed. At that point isBlocked
+ * resets the stored timestamp to zero through unblock.
  */
 package com.torbelix.android.pincode
 
@@ -29,6 +30,28 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * Time left until a block ends, split for a minutes:seconds display. A started second counts in
+ * full, so both parts are 0 only when the block is over.
+ */
+internal data class BlockCountdown(val minutes: Int, val seconds: Int) {
+
+    companion object {
+        /**
+         * A negative [remainingMs], which is what a block stamp of 0 leads to, counts as no time
+         * left.
+         */
+        fun fromMillis(remainingMs: Long): BlockCountdown {
+            val roundedUpMs = remainingMs.coerceAtLeast(0L) + BlockManager.SECOND_MILLIS - 1
+            val secondsLeft = roundedUpMs / BlockManager.SECOND_MILLIS
+            return BlockCountdown(
+                minutes = (secondsLeft / 60).toInt(),
+                seconds = (secondsLeft % 60).toInt()
+            )
+        }
+    }
+}
+
 @Singleton
 class BlockManager @Inject constructor(
     @IoDispatcher
@@ -40,6 +63,8 @@
     companion object {
         const val MAX_AUTH_RETRIES = 5
         const val BLOCK_TIME_SPAN = 10 * 60 * 1000L
+        internal const val MINUTE_MILLIS = 60_000L
+        internal const val SECOND_MILLIS = 1_000L
     }
 
     /**
@@ -62,31 +87,54 @@
             }
         }
 
-    // Emits the elapsed time since the block started once a minute until the block span is over
-    private val elapsedBlockTimeMillis = blockTime
+    // Start of the stored block, or 0 while there is none
+    private val blockStamps: Flow<Long> = blockTime
         .map { it[PreferenceKeys.BLOCKED_TIME_STAMP] ?: 0L }
         .distinctUntilChanged()
-        .flatMapLatest { blockStamp ->
+
+    /**
+     * Emits the elapsed time since the block started, at once and again after every wait, until the
+     * block span is over. [nextWait] gets the remaining time, which is always positive, and returns
+     * the wait before the next emission. The wait must not exceed the remaining time, or the end of
+     * the block is noticed late.
+     */
+    private fun elapsedBlockTime(nextWait: (remainingMs: Long) -> Long): Flow<Long> =
+        blockStamps.flatMapLatest { blockStamp ->
             flow {
                 while (true) {
                     // A stored stamp of 0 makes the elapsed time equal to the current epoch time,
                     // which is past the span, so the loop emits once and stops.
                     val elapsedMs = System.currentTimeMillis() - blockStamp
                     emit(elapsedMs)
-                    if (elapsedMs >= BLOCK_TIME_SPAN) break
-                    delay(60_000L)
+                    val remainingMs = BLOCK_TIME_SPAN - elapsedMs
+                    if (remainingMs <= 0L) break
+                    delay(nextWait(remainingMs))
                 }
             }
         }
+
+    // Ticks once a minute; the last wait is cut short so that it ends together with the block
+    private val elapsedBlockTimeMillis = elapsedBlockTime { minOf(MINUTE_MILLIS, it) }
 
     internal val remainingBlockMinutes: Flow<Int> = elapsedBlockTimeMillis
         .map {
             val remainingMs = BLOCK_TIME_SPAN - it
             // Integer division plus one; for example, 3.5 minutes elapsed leaves 390000 ms, which
             // is 6 minutes, so 7 is shown.
-            val minutesLeft = remainingMs / 60_000L
+            val minutesLeft = remainingMs / MINUTE_MILLIS
             (minutesLeft + 1).toInt()
         }
+
+    /**
+     * Time left until the block ends, updated once a second. Emits 0:00 when the block is over and
+     * while there is none.
+     */
+    internal val blockCountdown: Flow<BlockCountdown> =
+        // Waits until the remaining time is next a whole number of seconds, between 1 and 1000 ms.
+        // This way late wake-ups do not add up and the display skips no second.
+        elapsedBlockTime { remainingMs -> (remainingMs - 1) % SECOND_MILLIS + 1 }
+            .map { BlockCountdown.fromMillis(BLOCK_TIME_SPAN - it) }
+            .distinctUntilChanged()
 
     internal val isBlocked: Flow<Boolean> = elapsedBlockTimeMillis
         .map { elapsedTime ->
